When a user confirms a booking with a hospital doctor and the support chat cannot be opened, the screen does nothing and gives no explanation. The user should get a clear message that chat is unavailable, so that the confirmation does not look ignored.

Confirming the booking calls onTapDoctorBooking, which reads the customer service value from PreferenceUtils and passes its supportChannelId and supportChatTitle to goToChat. There are two silent dead ends. If the channel id is empty, the isNotEmpty check in goToChat fails and the function returns without doing anything. If reading the settings or starting ConversationActivity throws, the catch in onTapDoctorBooking is empty. In both cases the user has agreed to a booking and sees no result.

I want both paths to end in the same message, because the difference between an empty channel id and unreadable settings means nothing to the user. An else branch in goToChat covers the empty id, and the catch covers the exceptions, with one small private function behind both so that the wording cannot drift. Throwing from goToChat on an empty id would also reach the catch, but that uses an exception for a condition that the if already tests. I reuse DialogUtils.showErrorDialog, and I pass "OK" as its third argument, which is probably the button label, because nothing is retried from there.

The message itself must not become a new failure. The catch currently absorbs everything, whereas a dialog shown from inside it could throw if the fragment manager has already saved its state. I therefore check isStateSaved first and skip the dialog in that case. The two comments that describe the tap as having no effect become false, so they need new wording.

With supportChannelId "" and any title, the confirm tap does nothing today; afterwards it shows "Chat is not available right now. Please try again later." With a channel id such as "123" and an empty title, the chat still opens with the title "Customer Support", and no dialog appears. A test should pin down the empty id, a settings read that throws, and the normal case, where ConversationActivity starts without an error dialog.

@@ -214,7 +214,7 @@
     }
 
     private fun goToChat(channelId: String, title: String) {
-        // An empty channel id opens nothing, so the tap has no visible effect.
+        // An empty channel id leaves no chat to open, so the user gets an error dialog instead.
         if (channelId.isNotEmpty()) {
             var chatTitle = title
             if (chatTitle == "") {
@@ -254,16 +254,31 @@
             intent.putExtra("CHAT_PLAN_TYPE", "1")
             intent.putExtra("takeOrder", true)
             startActivity(intent)
+        } else {
+            showChatUnavailableDialog()
         }
     }
 
     override fun onTapDoctorBooking() {
         try {
-            // Any failure reading the stored support settings is swallowed, so the confirm tap
-            // then does nothing.
+            // Any failure reading the stored support settings or starting the chat screen ends
+            // in the error dialog below.
             val response = PreferenceUtils.getCustomerServiceValue()
             goToChat(response.supportChannelId, response.supportChatTitle)
         } catch (e: Exception) {
+            showChatUnavailableDialog()
+        }
+    }
+
+    private fun showChatUnavailableDialog() {
+        // Showing a dialog after the state is saved would throw, so it is skipped then.
+        if (!supportFragmentManager.isStateSaved) {
+            DialogUtils.showErrorDialog(
+                "Oops!",
+                "Chat is not available right now. Please try again later.",
+                "OK",
+                supportFragmentManager
+            )
         }
     }
 
